The back-stack listener's accessibility handling assumes fragments are stacked on top of each other. On a screen that shows fragments side by side in separate containers, only the last one stays reachable for screen readers, although the others are fully visible. Let a caller limit this handling to the fragments of one container and leave the rest untouched. Listeners created as they are today must behave exactly as before.

Kind 0 walks the manager's fragments from the end, takes the first one that has a view, and then goes over every fragment of the same manager: the one it found gets importance 1, every other one with a view gets 4, which hides its whole subtree from accessibility services. That is right when each fragment covers the previous one. It is wrong when one manager fills two containers next to each other, because position in the list then says nothing about what is covered. The listener has only a target and a kind, so a caller has no way to express the difference.

Say a manager holds L in container 10 and D1 and D2 in container 20, in that order, all with views. Today D2 is set to 1, while L and D1 are both set to 4, so a visible list pane disappears for a screen reader. With a listener limited to container 20, D2 is still set to 1 and D1 to 4, but L keeps whatever value it had. With the existing two-argument constructor the result is still 1 for D2 and 4 for the other two.

The option belongs in this class as a third constructor argument rather than as a new kind, since the header comment says that any kind besides 0 and 1 means the stepper, and claiming another number could change what an existing caller gets. I compare against Fragment.getId(), which is the container's id for a fragment added to a container. View.NO_ID is the value for no restriction; 0 would be a poor choice, because a fragment added without a container, such as a dialog, reports 0. The two-argument constructor delegates with View.NO_ID, so current callers need no change.

The check has to apply in both loops. If only the search were restricted, the inner loop would still hide L; if only the inner loop were, the search could stop at a fragment from another container and every fragment in the chosen one would end up hidden. When the chosen container has no fragment with a view, nothing is touched, not even fragments elsewhere, and the comment after the loop has to say so. A screen with two stacking containers can register one listener per container. Combining a restricted listener with an unrestricted one on the same manager makes no sense, as the latter still hides across containers.

A test should pin down the L, D1, D2 case for both constructors, checking that L's importance is unchanged in the restricted case. It should also cover D2 being popped, after which D1 goes back to 1, and a container holding no fragments while another has some, where no view changes. The container id means nothing to the other kinds, and I say so on the field so that nobody expects it to steer the stepper.

@@ -1,6 +1,7 @@
 /*
  * Back-stack listener whose target and action depend on kind. Kind 0 takes a FragmentManager and
- * leaves only the topmost fragment with a view exposed to accessibility. Kind 1 re-runs a
+ * leaves only the topmost fragment with a view exposed to accessibility, either among all fragments
+ * of the manager or among those of one container. Kind 1 re-runs a
  * BasePickerFragment's onResume. Any other kind re-reads an SCMStepper's current fragment from its
  * container and refreshes the step.
  */
@@ -26,9 +27,25 @@
      */
     public final Object target;
 
+    /**
+     * Container whose fragments kind 0 handles, or View.NO_ID for all fragments of the manager. The
+     * other kinds ignore it.
+     */
+    public final int containerId;
+
     public FragmentListener(Object target, int kind) {
+        this(target, kind, View.NO_ID);
+    }
+
+    public FragmentListener(Object target, int kind, int containerId) {
         this.kind = kind;
         this.target = target;
+        this.containerId = containerId;
+    }
+
+    private boolean covers(Fragment fragment) {
+        // For a fragment added to a container, getId() is the id of that container.
+        return this.containerId == View.NO_ID || fragment.getId() == this.containerId;
     }
 
     @Override
@@ -41,11 +58,15 @@
                 ListIterator<Fragment> it = fragments.listIterator(fragments.size());
                 while (it.hasPrevious()) {
                     Fragment last = it.previous();
-                    if (last.getView() != null) {
+                    if (covers(last) && last.getView() != null) {
                         // Example: with fragments [A, B, C] where C has no view, B is the one
                         // found. B is set to 1 (IMPORTANT_FOR_ACCESSIBILITY_YES), A to 4
                         // (NO_HIDE_DESCENDANTS), and C is skipped because it has no view.
                         for (Fragment fragment : fragmentManager.getFragments()) {
+                            if (!covers(fragment)) {
+                                // Shown in another container, so last does not cover it.
+                                continue;
+                            }
                             if (Objects.equals(fragment, last)) {
                                 View view = fragment.getView();
                                 if (view != null) {
@@ -63,8 +84,8 @@
                         return;
                     }
                 }
-                // Reached when no fragment has a view, including an empty back stack; nothing is
-                // changed then.
+                // Reached when no fragment handled here has a view, including an empty back stack
+                // or an empty container; nothing is changed then.
                 return;
             case 1:
                 BasePickerFragment basePickerFragment = (BasePickerFragment) this.target;
